The home tab mixes up communities when the user switches while requests are still running. A refresh for the newly chosen community is ignored as long as the former one is loading, so the former community's notices and votes remain. The lookup of bound communities can overwrite a community the user has just picked. Late camera answers can replace newer ones, and a failed votes or camera request leaves the former community's content in place. The tab should always settle on the community chosen last. Repeated refreshes for an unchanged community should still be ignored while one is running.

The core of the problem is the first statement of `refresh()`, which returns whenever `pending > 0`. That guard is meant to absorb repeated pulls while a load is running, and for an unchanged community this is right. It does not ask which community the running load is for, though, so a refresh after a switch is swallowed in the same way as a duplicate pull.

Take a user whose current community has the partner id "A1". `refresh()` starts the notice and vote requests and `pending` becomes 2. Before either answer arrives the user switches to "B2" and `refresh()` is called again. Under the present lines `pending` is 2, so the call returns before it even reads the community name. The two "A1" answers then arrive and are shown, `pending` falls to 0, and nothing has ever been requested for "B2". The header is not updated by that call either, because `updateCommunityName` comes after the guard.

Simply removing the guard would make things worse. Two loads would then share one `pending` counter, which the second load resets to 2. If the "A1" answers come first, they count it down to 0 and `finishRefresh()` is called while "B2" is still loading. The "B2" answers would then push the counter below 0, and a late "A1" answer could still overwrite content that belongs to "B2".

So I need two things: the guard has to compare communities, and an answer has to know which load it belongs to. For the guard I keep the partner id of the newest load in `loadPartnerId` and return only when it equals the current one. For the answers I number the loads with `loadId`. Each callback captures its own number and returns at once if a newer load has started. Both values are set in `beginLoad()`, together with `pending`, so they cannot drift apart.

I considered comparing only partner ids in the callbacks, which would save the number. That breaks when the user goes from "A1" to "B2" and back to "A1" quickly. The answers of the first "A1" load would pass the comparison and count down the `pending` that belongs to the third load. The load number has no such ambiguity, so the counter only ever sees the answers of the load that set it.

With the new lines the first example goes differently. The "A1" load has number 1. The second `refresh()` sees "B2" against "A1", goes on, and `beginLoad()` sets `loadId` to 2 and `pending` to 2 again. The "A1" answers find that 1 is not 2 and return without touching the view or the counter. The two "B2" answers bring `pending` to 0, and `finishRefresh()` is called once, for the community that is really on the screen. A second pull for "B2" in between is still ignored.

The lookup through `/co/community/mine` has a sharper form of the same fault. It runs when a signed-in user has no current community, and its success callback saves the first bound community unconditionally. If the user picks "B2" while the lookup is running and the answer lists "A1" first, the present code replaces the explicit choice with "A1". That is more than a display problem, because the saved current community itself changes.

Here the load number helps only if `refresh()` has been called after the pick. If it has not, the lookup is still the newest load and its answer is accepted. I therefore also check that the community name is still empty before `saveCurrent` is called. When "B2" was picked in the meantime, its name is then read back as usual, shown, and its data loaded. On failure the callback goes through `refreshCommunityName()` only, so I make it show a name chosen in the meantime with `updateCommunityName`, as the success callback already does.

Failed requests need a closer look as well. The notice callback clears its list on failure, but the vote callback only calls `done()`. After a switch to "B2" with a failed vote request, the "A1" votes would stay below the "B2" notices. I do not want to clear the votes on every failure, because keeping the last known votes of the same community is what happens today and is reasonable. So `votesPartnerId` remembers whose votes are shown, and they are cleared only if they belong to another community. It starts as null, so a failure on the very first load still makes no extra call to the view.

The camera strip follows the same pattern in `startPlay()`. Each call sends a request and each answer goes straight to `onMonitorPictures`, so whichever answer comes last wins, even if it is for the community that was left. A late failure for "A1" also sets `playerStatus` to `FAILED` although the "B2" cameras may have loaded fine. There is no counter to protect here, so comparing the captured partner id with `playPartnerId` is enough: two answers for the same community are equally valid.

I compare with the community of the newest `startPlay()` call and not with the current community. If the user has switched but `startPlay()` has not been called again, dropping the answer would leave `playerStatus` at `LOADING` with nothing left to change it. With my comparison an answer is dropped only when another request exists that will set the status. When a camera request fails while another community's cameras are shown, the strip is emptied first and `FAILED` is set afterwards, so the status holds even if the view reacts by reporting one of its own.

What a caller notices is limited. The fragment constructs the presenter with `MyHomePresenter(this)`, and neither the constructor nor any public signature changes. The request paths and parameters stay the same, including the empty string that is sent when no partner id exists. A superseded notice request that fails no longer shows its toast, which is right because the message would concern a community the user has left. `showVotes` and `onMonitorPictures` can now receive an empty list after a failure, but both already receive one when an answer carries no data.

Two assumptions remain. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields suffice and I add no synchronisation. I also take the partner id to be a string that identifies a community, which the existing fallback to an empty string suggests. If no partner id is set before and after a change, the two states compare as equal and the second refresh waits as it does today.

A test with a fake client that holds back its answers should pin this down. It should refresh for "A1", switch, refresh for "B2", deliver the "A1" answers and expect no call to the view, then deliver the "B2" answers and expect exactly one `finishRefresh()`. Further cases are a double refresh for one community that sends only one pair of requests, a community picked during the lookup that is not overwritten, and a failed vote request with and without a switch. For cameras, a late "A1" failure after a "B2" success must not set the status to `FAILED`.

@@ -22,24 +22,44 @@
         private set
     private var pending = 0
 
+    /** The number of the newest home load; answers to an earlier load are dropped. */
+    private var loadId = 0
+
+    /** The community the newest home load was started for, "" when none was chosen. */
+    private var loadPartnerId = ""
+
+    /** The community whose votes are shown, null when there are none to clear. */
+    private var votesPartnerId: String? = null
+
+    /** The community the newest camera request was made for, "" when none was chosen. */
+    private var playPartnerId = ""
+
+    /** The community whose cameras are shown, null when there are none to clear. */
+    private var camerasPartnerId: String? = null
+
     /**
      * Reloads the community name, the notices and the votes; finishRefresh() once both answers are in. A signed-in user
-     * without a current community gets the first community he is bound to.
+     * without a current community gets the first community he is bound to. While a load is running, a call for the same
+     * community is ignored; a call after a change of community starts over and drops the answers still to come.
      */
     fun refresh() {
-        if (pending > 0) return
+        if (pending > 0 && currentPartnerId() == loadPartnerId) return
         val name = CurrentCommunityModel.getCommunityName()
         if (name.isNotEmpty() || !UserDbModel.isLogin()) {
             if (name.isNotEmpty()) view.updateCommunityName(name) else refreshCommunityName()
             loadHomeData()
             return
         }
-        pending = 2
+        val load = beginLoad()
         view.showGettingBoundState()
         post("/co/community/mine", mapOf("userId" to UserDbModel.getUserId()), IcBindIcActModel::class.java,
             object : ApiClient.Callback<IcBindIcActModel> {
                 override fun onSuccess(model: IcBindIcActModel) {
-                    model.data?.myCommunityList?.firstOrNull()?.let { MyCommunityPresenter.saveCurrent(it) }
+                    if (load != loadId) return
+                    // A community the user chose in the meantime stays chosen.
+                    if (CurrentCommunityModel.getCommunityName().isEmpty()) {
+                        model.data?.myCommunityList?.firstOrNull()?.let { MyCommunityPresenter.saveCurrent(it) }
+                    }
                     pending = 0
                     val bound = CurrentCommunityModel.getCommunityName()
                     if (bound.isNotEmpty()) view.updateCommunityName(bound) else refreshCommunityName()
@@ -47,24 +67,43 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (load != loadId) return
                     pending = 0
-                    refreshCommunityName()
+                    val chosen = CurrentCommunityModel.getCommunityName()
+                    if (chosen.isNotEmpty()) view.updateCommunityName(chosen) else refreshCommunityName()
                     loadHomeData()
                 }
             })
     }
 
+    private fun currentPartnerId(): String = CurrentCommunityModel.getIcPartnerId() ?: ""
+
+    /** Starts a home load for the current community and returns its number; earlier loads no longer count. */
+    private fun beginLoad(): Int {
+        pending = 2
+        loadPartnerId = currentPartnerId()
+        return ++loadId
+    }
+
+    /** Whether content shown for the community [shown] has to go now that [partnerId] is asked for. */
+    private fun isOtherCommunity(shown: String?, partnerId: String): Boolean {
+        return shown != null && shown != partnerId
+    }
+
     private fun loadHomeData() {
-        pending = 2
-        val partner = mapOf("icPartnerId" to (CurrentCommunityModel.getIcPartnerId() ?: ""))
+        val load = beginLoad()
+        val partnerId = loadPartnerId
+        val partner = mapOf("icPartnerId" to partnerId)
         post("/co/notice/list", partner + mapOf("page" to 1, "pageSize" to NOTICE_COUNT),
             AnnounceActModel::class.java, object : ApiClient.Callback<AnnounceActModel> {
                 override fun onSuccess(model: AnnounceActModel) {
+                    if (load != loadId) return
                     view.showAnnouncements(model.data?.infoList ?: emptyList())
                     done()
                 }
 
                 override fun onFailure(msg: String) {
+                    if (load != loadId) return
                     view.showAnnouncements(emptyList())
                     view.showToast(msg)
                     done()
@@ -73,11 +112,18 @@
         post("/co/vote/list", partner + mapOf("page" to 1, "pageSize" to VOTE_COUNT),
             VoteListActModel::class.java, object : ApiClient.Callback<VoteListActModel> {
                 override fun onSuccess(model: VoteListActModel) {
+                    if (load != loadId) return
+                    votesPartnerId = partnerId
                     view.showVotes(model.data?.voteList ?: emptyList())
                     done()
                 }
 
                 override fun onFailure(msg: String) {
+                    if (load != loadId) return
+                    if (isOtherCommunity(votesPartnerId, partnerId)) {
+                        votesPartnerId = null
+                        view.showVotes(emptyList())
+                    }
                     done()
                 }
             })
@@ -140,16 +186,28 @@
             })
     }
 
-    /** Loads the community's cameras for the preview strip. */
+    /**
+     * Loads the community's cameras for the preview strip. Once another community was asked for, the answers for the
+     * former one are dropped.
+     */
     fun startPlay() {
+        val partnerId = currentPartnerId()
+        playPartnerId = partnerId
         playerStatus = PlayerStatus.LOADING
-        post("/co/monitor/list", mapOf("icPartnerId" to (CurrentCommunityModel.getIcPartnerId() ?: "")),
+        post("/co/monitor/list", mapOf("icPartnerId" to partnerId),
             MonitorPictureActModel::class.java, object : ApiClient.Callback<MonitorPictureActModel> {
                 override fun onSuccess(model: MonitorPictureActModel) {
+                    if (partnerId != playPartnerId) return
+                    camerasPartnerId = partnerId
                     view.onMonitorPictures(model.data?.list ?: emptyList())
                 }
 
                 override fun onFailure(msg: String) {
+                    if (partnerId != playPartnerId) return
+                    if (isOtherCommunity(camerasPartnerId, partnerId)) {
+                        camerasPartnerId = null
+                        view.onMonitorPictures(emptyList())
+                    }
                     playerStatus = PlayerStatus.FAILED
                 }
             })
